The three fetch methods in GameHubRepositoryImpl each repeat the same two pieces of suspension plumbing. One is the code that decides whether to reuse the caller's continuation or wrap it in a new one. The other is the code that turns a non-success Result3 into the exception the call fails with. Each copy differs only in its continuation tag, which makes it easy for one copy to drift from the others, or for a fourth fetch to get it subtly wrong. Please consolidate this shared plumbing. Behaviour must stay exactly as it is: resume detection, thrown values and result mapping.

Each of fetchLastPlayedGames, fetchFriendsWhoPlayed and fetchWeels opens with the same block. It declares a MultiCallContinuation and an int label, then checks three conditions in order: the incoming CoroutineResumer is a MultiCallContinuation, its variant equals this method's tag, and the sign bit of its label is set. When all three hold, it clears the bit by subtracting Integer.MIN_VALUE and reuses that continuation. Otherwise it calls MultiCallContinuation.create(this, coroutineResumer, tag). The tags are 44, 43 and 45, and nothing else differs between the copies except the comments around them.

Each method also closes the same way. After the SuccessResult2 branch, it checks whether the response is a Failure3 and throws its stored value cast to Throwable. If it is not, it throws CommonUtils.newNoWhenBranch(). All of this sits inside a try whose catch sends every throwable through sneakyThrow. The tail is four lines, again repeated word for word three times.

Repetition is not the only weakness. The resume check is the subtle part of the protocol: the tag comparison is what stops a continuation belonging to one fetch from being mistaken for a resumption of another. Today that reasoning is spelled out in three comment blocks of varying depth. Someone adding a fourth query has to copy it correctly, including the label - Integer.MIN_VALUE arithmetic. One shared method removes that chance of error and gives the explanation a single home.

For the header, I plan a private instance method that takes the CoroutineResumer and the int tag and returns the MultiCallContinuation to use. It has to be an instance method because the fallback passes this to MultiCallContinuation.create, exactly as the current copies do. Inside, I keep the original order of checks. First comes the instanceof test, then the variant comparison, and only after that is the label read and its sign bit tested. Reading the label is a plain field read with no side effects, so placing it after the variant comparison is a matter of keeping the code recognisable rather than of correctness. On a match it writes back label - Integer.MIN_VALUE and returns the same object. On any miss it returns the freshly created continuation.

For the tail, I plan a private static method that takes the Result3 and returns, rather than throws, the Throwable. For a Failure3 it returns the stored value cast to Throwable. For anything else it returns CommonUtils.newNoWhenBranch(). Each call site then becomes throw followed by that call. Returning the throwable keeps control flow obvious at the call site: the compiler still sees the branch end in a throw, so no dummy return is needed after it. It also mirrors how sneakyThrow is already used in this class, where the caller writes throw sneakyThrow(...).

I considered going further and folding the whole Result3 handling into a helper that unwraps the SuccessResult2 and hands back the NodeWrapper2. That would invert each method's structure, moving the success path out of its if block, and would force reindenting every mapping body. It would be a far larger change than the duplication justifies. Turning the mapping into early returns would also risk reordering the empty-result fallbacks: EmptyList2.INSTANCE, EmptyMap2.INSTANCE, and the default WeelsResult. Keeping the instanceof SuccessResult2 branch where it is and sharing only the failure tail leaves each method's mapping untouched.

Two other repetitions are visible. One is the pair of setFreshCacheAgeMs and setMaxToleratedCacheAgeMs calls in fetchFriendsWhoPlayed and fetchWeels. The other is the loop that wraps each edge in a handler and copies the result into an ImmutableList. I leave both alone here. The cache-age pair is two lines per site with different keys, so a helper would barely shorten anything. The edge loops differ in substance: fetchWeels reads with SharedHelpers.nextCheckedItem where the others use FragmentViewHelpers.nextNonNullData, and each wraps in a different handler type. Generalising them would need a function parameter, something this class does not use anywhere. This change stays focused on the suspension plumbing that all three methods share identically.

Now the edge cases for the resume check. Take a continuation with variant 44 and label 0x80000001 passed into fetchLastPlayedGames. The current code reuses it and sets label to 1, so state is 1, the result is checked with throwOnFailure and then cast to Result3. With the helper, the same object comes back with label 1, and everything after the header runs unchanged. Now take a continuation with variant 43, for example one belonging to fetchFriendsWhoPlayed with label 0x80000001, passed into fetchLastPlayedGames. The current code fails the variant check and creates a fresh continuation tagged 44 wrapping it. The helper makes the same comparison against 44 and also creates a fresh one. A continuation with the right tag but without the sign bit, say label 1, is likewise wrapped rather than reused, as before. Finally, any non-continuation resumer is always wrapped.

The helper must not do the label arithmetic in a different form. Subtracting Integer.MIN_VALUE is the same as clearing the top bit only when that bit is set. The helper performs the subtraction only inside the branch that has already confirmed the bit, which is exactly where the current code does it. Masking instead would give the same result here, but keeping the subtraction avoids any question of equivalence.

For the tail, the cases are a Failure3 and an unknown Result3 subtype. Suppose a Failure3 holds some IOException. Today the method throws that exact instance, the catch passes it to sneakyThrow, and it leaves unwrapped. With the helper, the same instance is returned, thrown at the call site, caught by the same catch, and rethrown by sneakyThrow, so the caller sees the identical object. If the stored value were null, the current throw of a null reference raises a NullPointerException. Throwing the null returned by the helper does the same, so even that corner is preserved. An unrecognised subtype yields whatever newNoWhenBranch builds, both now and after.

Nothing else in the methods depends on the removed local label. Each method reads continuation.label into its own state variable after the header, so dropping the header-local int is safe. The method signatures stay as they are. That matters because MultiCallContinuation calls back into this class, and ServiceInitializer only constructs the object and assigns userSession, which this change does not touch.

The comments need care. The detailed explanation of the sign bit and the tag check moves onto the new resume helper. Each call site keeps a one-line comment naming its tag. In fetchLastPlayedGames, the comments about rethrowing the stored Throwable and about other Result3 types being impossible move onto the failure helper, so no comment describes code that is no longer in place. The class-level javadoc and the fetchFriendsWhoPlayed javadoc talk about the protocol and the tags in general terms, and they stay accurate.

A test should pin down the resume contract through each public method. It should check that a continuation with the method's own tag and the flag set is reused with the flag cleared, and that the wrong tag or a missing flag produces a new continuation. It should also check that a Failure3 response makes each fetch throw the very Throwable it carries, not a wrapper, and that a success response with no data still yields the empty list, the empty map, or the default WeelsResult.

@@ -101,21 +101,9 @@
    */
   public final Object fetchLastPlayedGames(Integer count, CoroutineResumer coroutineResumer) {
     try {
-      MultiCallContinuation continuation;
-      int label;
-      // Reuse the caller's continuation when this call is being resumed
-      if (coroutineResumer instanceof MultiCallContinuation
-          && (continuation = (MultiCallContinuation) coroutineResumer).variant == 44
-          && ((label = continuation.label) & 0x80000000) != 0) {
-        // A resumed call arrives with the sign bit of label set; subtracting Integer.MIN_VALUE
-        // clears it, so 0x80000001 becomes 1. Only a continuation tagged 44, the tag created just
-        // below, is reused, so a continuation belonging to another fetch gets wrapped instead.
-        continuation.label = label - Integer.MIN_VALUE;
-      } else {
-        // First entry: wrap the caller's resumer in a fresh continuation tagged 44 for this
-        // method.
-        continuation = MultiCallContinuation.create(this, coroutineResumer, 44);
-      }
+      // Reuses the caller's continuation when this call is being resumed, otherwise wraps the
+      // caller's resumer in a fresh continuation tagged 44 for this method.
+      MultiCallContinuation continuation = continuationFor(coroutineResumer, 44);
       Object result = continuation.result;
       Object suspended = CoroutineState.COROUTINE_SUSPENDED;
       int state = continuation.label;
@@ -257,13 +245,9 @@
         // Reached when data, viewer or connection is null.
         return EmptyList2.INSTANCE;
       }
-      if (response instanceof Failure3) {
-        // A failure result rethrows its stored Throwable, and the catch below passes it on
-        // unchanged.
-        throw (Throwable) ((Failure3) response).value;
-      }
-      // Result3 values of any other type are treated as impossible.
-      throw CommonUtils.newNoWhenBranch();
+      // A failure result rethrows its stored Throwable, and the catch below passes it on
+      // unchanged.
+      throw failureOf(response);
     } catch (Throwable throwable) {
       // Every throwable, checked or not, leaves the method unwrapped through sneakyThrow.
       throw sneakyThrow(throwable);
@@ -278,18 +262,8 @@
    */
   public final Object fetchFriendsWhoPlayed(int count, CoroutineResumer coroutineResumer) {
     try {
-      MultiCallContinuation continuation;
-      int label;
-      // Reuse the caller's continuation when this call is being resumed
-      if (coroutineResumer instanceof MultiCallContinuation
-          && (continuation = (MultiCallContinuation) coroutineResumer).variant == 43
-          && ((label = continuation.label) & 0x80000000) != 0) {
-        // Clears the resume flag bit; the check on tag 43 stops a continuation from another fetch
-        // being reused here.
-        continuation.label = label - Integer.MIN_VALUE;
-      } else {
-        continuation = MultiCallContinuation.create(this, coroutineResumer, 43);
-      }
+      // Reuses a resumed continuation tagged 43, otherwise wraps the caller's resumer.
+      MultiCallContinuation continuation = continuationFor(coroutineResumer, 43);
       Object result = continuation.result;
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       int state = continuation.label;
@@ -415,10 +389,7 @@
         // Returned when data, viewer or connection is missing.
         return EmptyMap2.INSTANCE;
       }
-      if (response instanceof Failure3) {
-        throw (Throwable) ((Failure3) response).value;
-      }
-      throw CommonUtils.newNoWhenBranch();
+      throw failureOf(response);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -430,17 +401,8 @@
    */
   public final Object fetchWeels(CoroutineResumer coroutineResumer) {
     try {
-      MultiCallContinuation continuation;
-      int label;
-      // Reuse the caller's continuation when this call is being resumed
-      if (coroutineResumer instanceof MultiCallContinuation
-          && (continuation = (MultiCallContinuation) coroutineResumer).variant == 45
-          && ((label = continuation.label) & 0x80000000) != 0) {
-        // Clears the resume flag bit; only a continuation tagged 45 is reused.
-        continuation.label = label - Integer.MIN_VALUE;
-      } else {
-        continuation = MultiCallContinuation.create(this, coroutineResumer, 45);
-      }
+      // Reuses a resumed continuation tagged 45, otherwise wraps the caller's resumer.
+      MultiCallContinuation continuation = continuationFor(coroutineResumer, 45);
       Object result = continuation.result;
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       int state = continuation.label;
@@ -577,13 +539,40 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return weelsResult;
       }
-      if (response instanceof Failure3) {
-        throw (Throwable) ((Failure3) response).value;
-      }
-      throw CommonUtils.newNoWhenBranch();
+      throw failureOf(response);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Picks the continuation a fetch runs on: the caller's own when it is a resumption of the same
+  // fetch, otherwise a fresh one wrapping the caller's resumer with the given tag.
+  private MultiCallContinuation continuationFor(CoroutineResumer coroutineResumer, int variant) {
+    if (coroutineResumer instanceof MultiCallContinuation) {
+      MultiCallContinuation continuation = (MultiCallContinuation) coroutineResumer;
+      if (continuation.variant == variant) {
+        int label = continuation.label;
+        if ((label & 0x80000000) != 0) {
+          // A resumed call arrives with the sign bit of label set; subtracting Integer.MIN_VALUE
+          // clears it, so 0x80000001 becomes 1. Only a continuation carrying this method's own
+          // tag is reused, so a continuation belonging to another fetch gets wrapped instead.
+          continuation.label = label - Integer.MIN_VALUE;
+          return continuation;
+        }
+      }
+    }
+    // First entry: wrap the caller's resumer in a fresh continuation tagged for this method.
+    return MultiCallContinuation.create(this, coroutineResumer, variant);
+  }
+
+  // Gives the throwable a fetch fails with for a response that is not a SuccessResult2: the
+  // stored value of a Failure3, or a no-when-branch error for any other Result3 type, which is
+  // treated as impossible.
+  private static Throwable failureOf(Result3 response) {
+    if (response instanceof Failure3) {
+      return (Throwable) ((Failure3) response).value;
+    }
+    return CommonUtils.newNoWhenBranch();
   }
 
   // Rethrows any throwable without declaring it
